When the saved key order looks wrong, nothing says why. Loading positions is silent in three cases: when the preference file is seeded with the default order, when a key has no saved rank and quietly falls back to its list index, and when two keys end up with the same rank and the stable sort decides. The loader should report each case without changing the resulting order.

loadPositions builds a map from each Key to a rank. It first seeds the map with list indices. If the first key has no saved entry, it writes the default order into the preference file. It then reads each key's rank from SharedPreferences under the hex form of its hashCode, falling back to the list index, and sorts with RankComparator. Three outcomes here shape the final order: the file gets seeded, a key has no saved entry, or two keys share a rank. None of them leaves a trace. A key added to the layout after the file was first seeded falls into the second case, because the seeding step only looks at positions.get(0). Two keys whose hashCodes give the same hex string also collide silently on one preference key. That is hard to see from outside.

I want diagnostics through android.util.Log, the platform logger, with a TAG constant in the class. The seeding branch gets one info line naming the file from getPositionFileName() and the number of keys. The read loop is where the other two cases appear. I check sharedPreferences.contains for the hex key before calling getInt, so a missing entry can be told apart from a saved rank that happens to equal the index. Comparing the result of getInt with i would blur those two. For duplicates I keep a second raw HashMap from rank to hex key. HashMap.put returns the previous owner, so one call both records the rank and detects a clash. A final debug line gives the number of ranks loaded and how many were missing.

Behaviour must not change. The rank stored in hashMap is still Integer.valueOf(sharedPreferences.getInt(hexKey, i)), the seeding condition and the writes stay the same, and Collections.sort with RankComparator runs on the same map. The only new read is contains, which has no side effects. A stored value of the wrong type would still make getInt throw exactly as before. The existing comment about the index fallback still holds and stays next to the getInt call. The comment about stable sorting stays as well, and the duplicate warning says "keeping list order" to match it. The raw collection types follow the file's style.

Two examples. Say a key at index 4 has no saved entry. Today it ranks 4 and nothing is logged. With the new lines it still ranks 4, and a warning names its hex key, the file, and index 4. Say the keys at indices 1 and 3 both have a saved rank of 2. Today the stable sort leaves index 1 ahead of index 3 without a word. Afterwards the order is identical, and a warning reports that the two hex keys share rank 2. Two keys whose hashCodes collide show up the same way, with the same hex key printed twice, which points straight at the cause.

A test should check that the sorted order for a given preference file is unchanged for a fresh file, a partly filled file and a file with duplicate ranks. Under Robolectric, ShadowLog can check that one warning appears per missing key and per clash, and that the seeding info line appears only on first use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renrofen.textstyle.key.Key;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 public final class PositionLoader {
+    private static final String TAG = "PositionLoader";
+
     /**
      * This is shared by all instances and overwritten by each constructor. A value of 1 selects
      * the primary keys and the first file; any other value selects the secondary ones.
@@ -47,18 +50,32 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PositionLoader.getPositionFileName(), 0);
         // Store the default order the first time
         if (sharedPreferences.getInt(Integer.toHexString(positions.get(0).hashCode()), -1) == -1) {
+            Log.i(TAG, "Seeding " + PositionLoader.getPositionFileName() + " with the default order of " + positions.size() + " keys");
             SharedPreferences.Editor edit = sharedPreferences.edit();
             for (int i = 0; i < positions.size(); i = i + 1) {
                 edit.putInt(Integer.toHexString(positions.get(i).hashCode()), i);
             }
             edit.apply();
         }
+        HashMap rankOwners = new HashMap();
+        int missing = 0;
         for (int i = 0; i < positions.size(); i = i + 1) {
             Key key = (Key) positions.get(i);
+            String hexKey = Integer.toHexString(key.hashCode());
+            if (!sharedPreferences.contains(hexKey)) {
+                missing = missing + 1;
+                Log.w(TAG, "No saved rank for key " + hexKey + " in " + PositionLoader.getPositionFileName() + ", falling back to index " + i);
+            }
             // A key with no saved entry falls back to its list index; for example, a key at index
             // 4 ranks 4.
-            hashMap.put(key, Integer.valueOf(sharedPreferences.getInt(Integer.toHexString(key.hashCode()), i)));
+            Integer rank = Integer.valueOf(sharedPreferences.getInt(hexKey, i));
+            Object previousOwner = rankOwners.put(rank, hexKey);
+            if (previousOwner != null) {
+                Log.w(TAG, "Keys " + previousOwner + " and " + hexKey + " share rank " + rank + " in " + PositionLoader.getPositionFileName() + "; keeping list order");
+            }
+            hashMap.put(key, rank);
         }
+        Log.d(TAG, "Loaded " + positions.size() + " ranks from " + PositionLoader.getPositionFileName() + ", " + missing + " missing");
         // Collections.sort is stable, so keys with equal ranks keep their current relative order.
         Collections.sort(positions, new RankComparator(this, hashMap));
     }
